Archives whose entry names use backslashes as path separators, as some Windows zip tools write them, do not unpack correctly on the device. Files that belong in subfolders are written into the top of the target directory with backslashes in their names, and their subfolders are left empty. A folder entry that ends in a backslash becomes an empty file instead of a directory. Both plugin packages and downloaded resource packs go through this extraction, so such archives produce a broken layout. Backslash names should unpack into the same tree as slash names, and slash archives should unpack as they do today.

Today unzip treats the two separators unevenly. In the file branch it builds the output File from the raw entry name. It then looks for the last backslash and, separately, the last slash, and creates the directory before each one. The directory branch relies on zipEntry.isDirectory(), and the ZipEntry API decides that from a trailing forward slash only. On Android, and on any Unix JVM, a backslash is an ordinary file-name character. So the backslash handling only creates directories. It never moves the file into them.

Take the file entry img\icon.png extracted into /data/plugins. resolveEntry returns a File for /data/plugins/img\icon.png, which is a single name directly under the target. The backslash lookup finds index 3 and creates /data/plugins/img as an empty directory. The slash lookup finds nothing. The bytes then go to a top-level file literally named img\icon.png. Whatever loads the plugin or resource pack later will look under img/ and find nothing.

A directory entry named img\ fares worse. isDirectory() returns false, so the entry is treated as a file. The backslash lookup again creates img, and then a FileOutputStream opens /data/plugins/img\ and writes the entry's empty contents into it. The result is a stray zero-byte file whose name ends in a backslash, next to an empty img directory.

The cause is that the entry name is used raw in three places: the directory test, the target File, and the parent lookup. Only the parent lookup knows about backslashes. My plan is to normalise the name once, right where entryName is read. Every backslash becomes a forward slash, and everything after that works on the normalised name. I will put this in a small private helper next to resolveEntry, with a comment saying why it exists. The target File, the parent directory and the directory test then all agree on where the separators are.

The existing code hints at another approach: keep both lastIndexOf lookups and also rewrite the File for the backslash case. That would leave the directory test unfixed. It would also spread separator handling over several branches, and each new branch could miss a case. Normalising first makes the second lookup redundant. The file branch can then keep only the slash lookup, and its comment needs rewording, because it currently says parent directories are made for both separators. The header comment gains a sentence saying backslashes count as separators.

For the directory test I will use zipEntry.isDirectory() or a trailing slash on the normalised name. isDirectory() alone stays blind to img\. A plain name check after normalising covers both cases, and it still agrees with isDirectory() on every entry that method already recognises.

The directory branch currently cuts exactly one character off the end of the name. With a normalised name I will instead strip trailing slashes in a loop, so that a/b/ and a\b\ both come out as a/b. The loop also handles a name with a doubled trailing separator. For ordinary names like a/b/ the result is the same single-character cut as today. An entry that is only a separator comes out as the empty string, as it does now, and resolveEntry then resolves it to the base directory itself, which mkdirs leaves as it is.

Under the new lines, img\icon.png becomes img/icon.png. resolveEntry gives /data/plugins/img/icon.png, the slash lookup finds index 3, and img is created before the stream opens, so the bytes land in /data/plugins/img/icon.png. The entry img\ becomes img/, passes the directory test, is stripped to img, and becomes the directory /data/plugins/img. No stray file appears.

For slash-separated archives nothing changes. Normalising leaves their names as they are, the directory test gives the same answer, the single slash lookup was already the one doing the work, and resolveEntry receives the same strings as before. On a Windows JVM, java.io.File already treats both separators alike, so the result there should probably be the same as before. The only difference is that one parent lookup runs instead of two.

resolveEntry keeps its job and its messages. It now receives the normalised name, so the path it canonicalises is the one actually written. The error text in its exception uses that name too, with forward slashes. Nothing else a caller sees changes. unzip keeps its signature and still throws IOException with the same 解压失败 prefix. The plugin extraction into AppStorage2.getPluginDir() and the resource extraction into destDir will simply get correct trees from archives they used to mangle.

A test should build an archive in memory containing img\, img\icon.png and sub\deep\a.txt, and check that extraction produces real directories and files at the slash-separated paths. It should also check that no name under the target contains a backslash. A second case with the same layout written using slashes should produce an identical tree, which pins down that slash archives are unaffected. A third case should mix the two separators in one name, such as a\b/c.txt, and expect a/b/c.txt.

One edge worth noting is a file whose real name contains a backslash on purpose. On Unix such a name could be extracted before. After this it is split into directories. Zip archives are not supposed to use backslashes in entry names, and nothing in these two callers suggests they rely on such names, so I accept that trade-off.

@@ -1,6 +1,8 @@
 /*
  * Extracts a zip archive into a directory. unzip walks every entry, makes directories as needed
- * and copies each file's bytes. resolveEntry maps each entry name to a File under the target
+ * and copies each file's bytes. Backslashes in entry names count as path separators, the same
+ * as slashes, so archives written by Windows tools unpack into the same layout.
+ * resolveEntry maps each entry name to a File under the target
  * directory and throws if the canonical path lands outside it. Any IOException stops extraction
  * and is rethrown, and all streams and the ZipFile are closed in finally blocks.
  */
@@ -31,6 +33,13 @@
         return target;
     }
 
+    // Some zip tools on Windows store entry names with backslashes. On Android a backslash is an
+    // ordinary file name character, so such names are turned into slash-separated ones before
+    // anything is resolved. Example: img\icon.png becomes img/icon.png, and img\ becomes img/.
+    private static String normalizeEntryName(String name) {
+        return name.replace('\\', '/');
+    }
+
     //解压缩
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static void unzip(String zipFile, String location) throws IOException {
@@ -46,27 +55,26 @@
             f.mkdirs();
             while (entries.hasMoreElements()) {
                 zipEntry = (ZipEntry) entries.nextElement();
-                String entryName = zipEntry.getName();
+                String entryName = normalizeEntryName(zipEntry.getName());
                 InputStream in = null;
                 FileOutputStream out = null;
                 try {
-                    if (zipEntry.isDirectory()) {
-                        String name = zipEntry.getName();
-                        // Drops the trailing slash of a directory entry name before resolving it,
-                        // so a/b/ becomes a/b.
-                        name = name.substring(0, name.length() - 1);
+                    // ZipEntry.isDirectory only looks for a trailing slash, so a directory entry
+                    // stored as a\b\ is recognised through the normalised name instead.
+                    if (zipEntry.isDirectory() || entryName.endsWith("/")) {
+                        String name = entryName;
+                        // Drops the trailing slashes of a directory entry name before resolving
+                        // it, so a/b/ and a\b\ both become a/b.
+                        while (name.endsWith("/")) {
+                            name = name.substring(0, name.length() - 1);
+                        }
                         File zipFolder = resolveEntry(location, name);
                         zipFolder.mkdirs();
                     } else {
-                        File file = resolveEntry(location, zipEntry.getName());
-                        // Parent directories are created for both backslash and slash separators,
-                        // and each parent path is checked by resolveEntry too.
-                        int index = entryName.lastIndexOf("\\");
-                        if (index != -1) {
-                            File childDir = resolveEntry(location, entryName.substring(0, index));
-                            childDir.mkdirs();
-                        }
-                        index = entryName.lastIndexOf("/");
+                        File file = resolveEntry(location, entryName);
+                        // Backslashes are already turned into slashes, so the last slash marks the
+                        // parent directory, and the parent path is checked by resolveEntry too.
+                        int index = entryName.lastIndexOf("/");
                         if (index != -1) {
                             File childDir = resolveEntry(location, entryName.substring(0, index));
                             childDir.mkdirs();
